Looking up a target path on a parent product can return an upgrade the path does not point to. If an earlier sub-product's upgrade fits the next path step, it wins even when a later sub-product matches that path itself. The upgrade is also returned when the path continues past it, so the remaining steps are silently ignored. A sub-product's own match should always come before any upgrade, wherever it sits in the product, and an upgrade should only be the answer when the path ends there. Otherwise the wrong product becomes the target.

The part of findTarget that matters here is the search it does once the tail of the path is known to have something in it. It flattens the groups into sub-products and goes through them one at a time. For each it asks findSubProduct about the tail and returns whatever comes back; if nothing does, it looks at that same sub-product's upgradeProduct and returns it when the tail's head restriction accepts its id. Only then does it go on to the next sub-product.

I see two separate faults in that loop, and both have the same effect: an upgrade answers for a path that is not its own. The first is order. The existing comment says a sub-product's own match comes before its upgrade, and that is true, but only within one sub-product. Across sub-products the upgrade of the first one is tested before the second one has been asked anything.

The second fault is length. The upgrade test reads pathTail.first and nothing else. Whatever follows that first step is never looked at, so a path that goes on past the upgrade gets the upgrade back as if it were complete. The KDoc promises null when nothing fits, and here something that does not fit is returned.

A concrete case for the order fault: a parent M has sub-product F with upgrade L, followed by a sub-product whose own id is also L. The path is M then L. With the present lines F is asked first and, not being L, presumably gives null. Then F's upgrade is tested, its id is accepted, and the upgrade instance is returned. The real sub-product L is never asked. With the new lines F gives null, L is asked next and its own match is returned, and no upgrade is considered at all.

A case for the length fault: the parent M has only F with upgrade L, and the path is M, L, X. At present the restriction for L accepts the upgrade's id and the upgrade is returned, with X dropped. With the new lines no sub-product matches the tail, the upgrade search sees that there is still a step after L, and the result is null. The two faults can also meet: if a later sub-product does match L then X, it is currently hidden by an upgrade that covers only half of the path.

My solution is to split the loop into two searches. The first asks every sub-product for its own match on the whole tail, and the second, tried only when the first finds nothing, looks at upgrades. That turns the existing preference for own matches into a rule for the whole parent product instead of one that depends on which group a child happens to be in.

For the length fault the upgrade search begins by checking that pathTail.rest() is empty. The check needs to be made only once, since it concerns the path and not any particular sub-product. The alternative would be to follow the remaining steps into the upgrade, but nothing in the present search treats an upgrade as having children of its own. Inventing that here would be a new feature resting on a guess, whereas returning null is what the KDoc already says should happen.

I also considered keeping one loop and remembering the first fitting upgrade as a candidate while continuing to look for an own match. It would give the same answers, but the reader would have to work out that the candidate is only a fallback. Two small private functions joined by an elvis operator say it outright, and each can carry a comment about its own rule.

Both searches need the same flattened list of sub-products, and applyUpgrades walks the same groups to hand out the upgrades that the second search reads. I want one definition of that walk, because an upgrade resolved on a sub-product that the lookup does not visit, or the other way round, would be another way to get wrong targets. So a private property gives all sub-products in group order, and all three places use it. I compute it on each access instead of keeping it, because I do not want to assume that a group's products never change.

For applyUpgrades this means the products are gathered into a list before any of them is resolved, where the sequence does it step by step. Each sub-product is still resolved once, in the same group order, with the same map. The coupon and favourite order categories call it with just that map, and that call stays as it is. Only the comment about lazy iteration has to go, because it would no longer be true.

Some results must not move. When two sub-products both match on their own, the first in order still wins. When no sub-product matches and two upgrades fit, the first upgrade still wins. A path that ends exactly at an upgrade, such as M then L when L exists only as F's upgrade, still gives that upgrade. Before any upgrade has been resolved, upgradeProduct is presumably null and the second search simply finds nothing.

The visible difference for a caller of findTarget is therefore limited to two situations: it gets a sub-product where it used to get an upgrade, or it gets null, or a later real match, where it used to get an upgrade for a path that was too long. The return type already allows null, so nothing has to compile differently. Still, a caller that builds paths with extra steps after an upgrade would notice, and that should be checked, though I think such a path is a mistake in any case.

One assumption deserves a look as well: that findSubProduct takes the whole tail into account and answers only for the sub-product, not for its upgrade. The present code tests the upgrade separately right after it, so this is probably how it works. If it did answer with upgrades itself, the order between sub-products would need care there too.

A test should build a parent with F upgraded to L and a separate L, and check that the path M, L gives the separate sub-product both when it comes after F and when it comes before. It should then check, with F alone, that M, L gives the upgrade and M, L, X gives null. A last case with two sub-products sharing a fitting restriction would pin down that the first one still wins. The comments at the top of the class and on findTarget describe the search, so they have to state the new order and the rule about where an upgrade may stand.

@@ -3,8 +3,9 @@
  * grouped by group number. Prices, availability and upgrades arrive after construction.
  * updatePrices sets this node's price and bonus and passes the prices down to every group.
  * applyFilter does the same for availability, and applyUpgrades resolves each sub-product's
- * upgrade from a map. findTarget walks a TargetPath down into sub-products and their upgrades, and
- * price and bonus read as absent EUR amounts until updatePrices has run.
+ * upgrade from a map. findTarget walks a TargetPath down into sub-products first and their upgrades
+ * second: any sub-product's own match comes before every upgrade, and an upgrade can only be the
+ * last step of a path. price and bonus read as absent EUR amounts until updatePrices has run.
  */
 package fi.valrano.app.order
 
@@ -40,6 +41,14 @@
         groupsByIndex.values.toList()
     }
 
+    /**
+     * The sub-products of every group, in group order. findTarget searches exactly the sub-products
+     * whose upgrades applyUpgrades resolves. Read from the groups on each access, so it never lags
+     * behind them.
+     */
+    private val allSubProducts: List<ProductWithUpgrade>
+        get() = groupsByIndex.values.flatMap { it.products }
+
     override fun getChildren(): List<ProductGroup> = childGroups
 
     init {
@@ -138,6 +147,10 @@
      * The path's head restriction must accept this node's id. A one-element path then resolves to
      * this node; otherwise the tail is matched among sub-products, and null comes back when
      * nothing fits.
+     *
+     * A sub-product that matches the tail itself is preferred over any upgrade, also over the
+     * upgrade of a sub-product that comes before it. An upgrade is returned only when the path
+     * ends at it; a path that goes on past an upgrade does not resolve to that upgrade.
      */
     fun findTarget(targetPath: TargetPath) : Product? {
         val restriction = targetPath.first
@@ -147,28 +160,46 @@
             return this
         }
 
-        // Groups are searched in map order and the first match wins. A sub-product's own match
-        // comes before its upgrade, which is tested against the tail's head restriction.
-        groupsByIndex.values
-            .flatMap { it.products }
-            .forEach { subProduct : ProductWithUpgrade ->
-                subProduct.findSubProduct(pathTail)?.let { return it }
-                val upgrade = subProduct.upgradeProduct
-                if (upgrade != null && pathTail.first.supportsProduct(upgrade.productId)) {
-                    return upgrade
-                }
+        // Upgrades are a fallback for the whole product, not for each sub-product in turn.
+        return findSubProductTarget(pathTail) ?: findUpgradeTarget(pathTail)
+    }
+
+    /**
+     * Matches the tail against the sub-products themselves. Groups are searched in map order and
+     * the first match wins.
+     */
+    private fun findSubProductTarget(pathTail: TargetPath): Product? {
+        allSubProducts.forEach { subProduct ->
+            subProduct.findSubProduct(pathTail)?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * Matches the tail against the upgrades of the sub-products, in the same order. The search does
+     * not go below an upgrade, so the tail must consist of a single element, whose restriction
+     * accepts the upgrade's id.
+     */
+    private fun findUpgradeTarget(pathTail: TargetPath): Product? {
+        // With steps left after the upgrade, returning it would silently drop them.
+        if (!pathTail.rest().isEmpty) return null
+
+        val restriction = pathTail.first
+        allSubProducts.forEach { subProduct ->
+            val upgrade = subProduct.upgradeProduct
+            if (upgrade != null && restriction.supportsProduct(upgrade.productId)) {
+                return upgrade
             }
+        }
         return null
     }
 
     /**
-     * Applies instances from upgradeProductMap on sub products.
+     * Applies instances from upgradeProductMap on sub products. The resolved upgrades are the ones
+     * findTarget falls back to when no sub-product matches a path itself.
      */
     fun applyUpgrades(upgradeProductMap: Map<ProductId, ProductItem2>) {
-        // The sequence is iterated lazily, and each sub-product of every group is visited once.
-        childGroups
-            .asSequence()
-            .flatMap { it.products.asSequence() }
-            .forEach { it.resolveUpgrade(upgradeProductMap) }
+        // Each sub-product of every group is visited once.
+        allSubProducts.forEach { it.resolveUpgrade(upgradeProductMap) }
     }
 }
